The dialogue thread can show the same messages twice. The thread is loaded when the screen opens and reloaded after every successful text or photo send. Each reload empties the list before its request goes out, and every response simply adds to the list. So when two loads overlap, both answers land and the entries are duplicated. This happens when a send finishes before the first load returns, or when two sends finish close together. Only the newest reload should decide what the thread shows. The thread should also stay on screen until fresh data arrives, instead of blanking first.

Today GetTalk posts the page request and, in onSuccess, parses the data array and adds each TalkBean to list. It then toggles acmTalklinearlayout and calls talkadapter.notifyDataSetChanged. Nothing in the response handler removes what list already holds. Duplicates are avoided only by the send paths, which call list.clear() and notifyDataSetChanged before calling GetTalk(1,type,Id) again. The comment on the field states this rule, and so does the header comment.

The flaw is where the clear happens. It runs when a reload is requested, not when its answer arrives. onCreate fires GetTalk at once. If the user sends a text before that first response returns, the send's onSuccess clears an already empty list and starts a second GetTalk. Both requests are then in flight, and both append. Suppose the server holds entries A and B, and the user adds C. The first response appends A, B. The second appends A, B, C. The list ends with five rows: A, B, A, B, C. If the responses come back in the other order, the result is still five rows. The same happens when a text send and a photo send finish close together, or when the send button is tapped twice quickly. The clear ran only once, before either response arrived, so it cannot separate them.

The order of responses cannot be relied on, so I want the newest reload to win and the older ones to be dropped. I plan to add a private counter, talkRequestSeq. Each GetTalk call increments it and captures the value in a final local seq. The response handler first compares seq with the current counter and returns if they differ. That request was overtaken by a later reload, and the later reload will answer with fresher data. The callbacks update views directly, so they probably run on the main thread. A plain int is then enough, with no synchronisation.

Dropping stale answers alone is not sufficient. The surviving response must also replace the list instead of appending to it, otherwise the send paths would still need the early clear. I plan to parse the array into a local items list first. Then, when pno is 1, I clear list, and then add all the items. A page-1 answer describes the thread from its start, so it should replace what is there. Any later page would still append, which keeps the page parameter meaningful, although only page 1 is requested today. Parsing before clearing has a side benefit. If the parse or the Gson mapping throws, list keeps its previous contents and is not left half emptied.

With the clear inside the response, the list.clear() and notifyDataSetChanged calls before GetTalk in both send callbacks are no longer needed. I plan to remove them. Keeping them would blank the thread between the send and the reload for no benefit, and the task asks for the thread to stay visible until the fresh data comes. The text path still clears acmEdtcontent only after a successful create. The photo path still reloads only when response.getData() is non-null. Both still call GetTalk(1,type,Id) exactly as before.

I considered one alternative: blocking the send button while a reload is in flight. That would not cover the initial load racing a send, or the photo path, which starts from onActivityResult. It would also hurt responsiveness. Another option was to remove duplicates by some entry key. TalkBean's identity fields are not something I want to depend on here, and that approach would still keep stale rows that a newer answer may have changed. A sequence number settles the question by recency, which is what matters.

Several edge cases need care. If the newest request fails, onFile still shows its toast, and older answers are still dropped. The thread then shows whatever it held before, which is the previous good state, not a mixture. The old behaviour in that case was an empty thread, because the send path had already cleared it. The visibility check on list.size() now always runs on the replaced contents. The comment there no longer needs to mention leftovers from earlier uncleared calls, so I plan to trim it. In the row binder, the last-row separator compares position+1 with list.size(). It now sees a consistent list, so only the true last row hides its line.

Several comments become false and need mending. The header says each send clears the list and says GetTalk appends. The field comment says reloads must clear first. The GetTalk doc says it appends every element. The two send-path comments describe the clear-then-reload order. I plan to rewrite each one to describe replacement by the newest page-1 response. The pno parameter has to become final so the anonymous DataBack can read it.

Here are both orders with the new lines. The first load gets seq 1, and the send's reload gets seq 2. If response 1 arrives first, 1 is not the current value 2, so it is ignored. Response 2 then clears the list and fills it with A, B, C. If response 2 arrives first, it fills A, B, C, and response 1 is later ignored. Either way the list holds three rows.

A test should pin down exactly that. Start two GetTalk calls, deliver the responses in both orders, and assert that list holds only the second response's entries. A second case should deliver only the older response after a newer request failed, and assert that list is unchanged. A third should check that a page-1 response replaces pre-existing entries, so a single reload never doubles rows.

@@ -2,8 +2,9 @@
  * Shows one service record, chosen by the "id" intent extra, with its images, the first staff
  * reply (fetched only when the record's status is nonzero) and a dialogue thread the user can
  * extend with text or a cropped photo. onCreate starts two independent authenticated POSTs:
- * InitData fills the detail views and may chain GetHF, while GetTalk appends dialogue entries to
- * the shared list behind talkadapter. Each successful send clears that list and reloads page 1. A
+ * InitData fills the detail views and may chain GetHF, while GetTalk fills the shared list behind
+ * talkadapter. Each successful send reloads page 1, and only the newest page-1 response replaces
+ * the list contents. A
  * photo goes through showDialog, a permission check, the camera or gallery, a 480x480 crop, an
  * upload and then a dialogue post, with each step matched by its request-code constant.
  */
@@ -127,10 +128,15 @@
     List<Item_accListviewBean> replyList;
     Item_accListviewBean replyItem;
     /**
-     * Backing data of talkadapter. GetTalk only appends to it, so each reload of page 1 must clear
-     * it first, as both send paths do, or entries would appear twice.
+     * Backing data of talkadapter. A page-1 response from GetTalk replaces its contents and later
+     * pages append, so overlapping reloads cannot leave entries twice.
      */
     List<TalkBean> list=new ArrayList<>();
+    /**
+     * Number of the most recent GetTalk request. A response that carries an older number was
+     * overtaken by a newer reload and is dropped.
+     */
+    private int talkRequestSeq=0;
     /**
      * Taken from the "type" extra, or -1 when absent. It picks the label prefix below and is sent
      * as "Type" with every dialogue request.
@@ -377,10 +383,11 @@
         });
     }
     /**
-     * Loads one page of dialogue entries and appends every returned element to list, so the
-     * adapter redraws everything collected so far.
-     */
-    private void GetTalk(int pno,int type,String fromid){
+     * Loads one page of dialogue entries. Page 1 replaces the contents of list and any later page
+     * appends to it; a response overtaken by a newer request is ignored.
+     */
+    private void GetTalk(final int pno,int type,String fromid){
+        final int seq=++talkRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", ""+pno);
         map.put("pageSize", "100");
@@ -389,13 +396,24 @@
         MyHttpUtils.doPostToken("https://api.service.example/Dialogue/Gets", map, new DataBack(this) {
             @Override
             public void onSuccess(DataBase response) {
+                // A newer reload has been started since this request went out, so its answer is
+                // the one to show; this one would only mix older entries into list.
+                if (seq!=talkRequestSeq){
+                    return;
+                }
                 JsonArray array = new JsonParser().parse(""+response.getData()).getAsJsonArray();
+                List<TalkBean> items=new ArrayList<>();
                 for (JsonElement obj:array){
                     TalkBean item=new GsonBuilder().serializeNulls().create().fromJson(obj,TalkBean.class);
-                    list.add(item);
-                }
-                // Shows the thread block only when list holds entries, which includes entries left
-                // over from earlier calls that were not cleared.
+                    items.add(item);
+                }
+                // Page 1 is the start of the thread, so it replaces whatever list holds; only a
+                // later page adds to it.
+                if (pno==1){
+                    list.clear();
+                }
+                list.addAll(items);
+                // Shows the thread block only when list holds entries.
                 if (list.size()>0){
                     acmTalklinearlayout.setVisibility(View.VISIBLE);
                 }else {
@@ -433,11 +451,9 @@
                     MyHttpUtils.doPostToken("https://api.service.example/Dialogue/Create", map, new DataBack(this) {
                         @Override
                         public void onSuccess(DataBase response) {
-                            // The order matters: clearing and notifying first empties the visible
-                            // thread, and the reload then appends fresh entries without
-                            // duplicates. The input is cleared only after a successful create.
-                            list.clear();
-                            talkadapter.notifyDataSetChanged();
+                            // The thread stays on screen until the reload answers; its page-1
+                            // response then replaces the list. The input is cleared only after a
+                            // successful create.
                             acmEdtcontent.setText("");
                             GetTalk(1,type,Id);
                         }
@@ -634,11 +650,9 @@
                                         @Override
                                         public void onSuccess(DataBase response) {
                                             // The thread is reloaded only when the create response
-                                            // has data, and is cleared first for the same reason
-                                            // as the text send.
+                                            // has data; as with the text send, the page-1
+                                            // response replaces the list.
                                             if(response.getData()!=null){
-                                                list.clear();
-                                                talkadapter.notifyDataSetChanged();
                                                 GetTalk(1,type,Id);
                                             }
                                         }
